The question tests only come near the title length rule from outside. They use a 5-character title and a 42-character one, both rejected, and a 16-character one that is accepted. Nothing shows that a title of exactly 10 or exactly 40 characters goes through, or that 9 or 41 is refused. An off-by-one in the rule would pass unnoticed. The answer flow is also covered only with photos attached, so a plain text answer has no test. The suite should pin both title bounds and the text-only answer, and check what is actually stored.

The ask test today checks the title range with three values. "太短的问题" has 5 characters and must give the toast "标题请输入10-40个文字". A long title, which the comment puts at 42 characters, must give the same toast. "降尿酸药吃了三个月还是偏高怎么办", 16 characters, must be submitted. All three sit well away from the limits. If the screen compared with a strict "greater than 10" instead of "at least 10", or rejected a title of exactly 40, every current assertion would still pass. The toast itself names the range 10-40, so the bounds are the contract worth pinning down.

I want four values: 9 and 10 at the low end, 40 and 41 at the high end. Each pair runs against one screen. First the rejected title is submitted and checked, then the accepted one, then the test waits for the screen to finish. This mirrors the existing test, which also submits bad input before good input on the same activity. It keeps the pair honest: the same description, category and photo are in place for both submits, so only the title length differs.

For the low bound, "痛风发作时怎么止痛" has nine characters and "痛风发作时该怎么止痛" has ten. The added "该" is the only difference. Under correct behaviour the nine-character submit leaves the range toast and an unfinished screen. The ten-character submit finishes with "提交成功" and leaves a post with that title. A screen that wrongly demands more than ten would show the range toast for the ten-character title as well. The test would then time out in Jobs.until or fail on the toast, which is the signal I want.

For the high bound I build the title from four ten-character phrases: "痛风发作时该怎么止痛", "吃了三个月的药还偏高", "平时饮食应该注意什么" and "运动会不会让病情加重". Counting forty by eye in a Chinese string is error-prone, so the test first asserts that the joined string's length() is 40. All these characters lie in the basic plane, so length() counts one per character. This is presumably what the screen's own check uses too. Appending "呢" gives 41, which must be refused, while the bare forty must be accepted.

The rejected case needs more than the toast. I also assert that the screen is not finishing. The existing invite test checks this with assertTrue(!…isFinishing()), and I use the same form to stay in the file's style. I also assert that stored("posts", "title", title) is empty, so a title that shows the toast cannot also have slipped through to the server. Before each submit I call ShadowToast.reset(). The existing test does this for the same reason: the toast read afterwards must come from this click and not an earlier one. That matters most in the rejected step, where a leftover range toast must not be mistaken for the current one.

I put the shared steps into small helpers next to broadcast, rather than writing the same ten lines four times. One opens the ask screen and fills the same description, taps acidCategoryTV and picks "report.png", just as the main ask test does. I keep those inputs identical because I cannot be sure the screen submits without a category or a photo. Reusing the flow that is already known to pass means a failure points at the title alone. Two further helpers submit a title and assert rejection or acceptance. The acceptance helper checks the success toast and the stored userId against the signed-in user. It also checks bbsType "0", the value the file's comment gives for questions.

I considered putting the 9/10 and 40/41 checks into the existing asksAQuestionWithACategoryAndAPhoto test. But an activity that has finished cannot be submitted again, so one screen can hold only one accepted title. Adding more would mean building further activities inside an already long test. Separate tests, each signed in with its own phone number as the header comment describes, keep every case small. They also keep the stored posts of one test out of another's lookups. I use 13900001614 and 13900001615, and 13900001616 for the answer case, following the numbers already in use.

The second gap is the answer screen without photos. The only answer test picks two images and checks that bbsContent is the typed text followed by one div and img per uploaded URL. The comment states this rule for two URLs a and b. It says nothing about the content when there are no URLs. Nothing checks that today. A screen that appended an empty div, or a stray separator, when the image list is empty would go unnoticed.

The new answer test posts a question as "u1" with post, like the existing one. It opens QaAnswerAdd2Activity with the same three extras and asserts that photoAdapter.images starts empty. It then types "最好一口都别喝" and submits without touching the grid. After Jobs.until sees the screen finishing, it expects "回答成功" and a "panda_gout_answer_success" broadcast with type "-1", as the existing answer test does. It then reads the stored answer by parentId and checks userId, bbsType "1" and a bbsContent of exactly "最好一口都别喝". Under the present suite this input goes untested. With the new case, an extra image tag would make the content assertion fail.

I leave out a follower for the text-only question, so I make no claim about messages there. The follower path is already covered, and asserting that no message appears would rest on behaviour I have not checked. I also do not assert imageUrls for the text-only answer. Whether it is stored as an empty string or left out is not something the present lines show. A guess there would make the test brittle for no gain.

The existing assertions stay untouched: the short-title, long-title and 16-character checks, the photo flow and the invite test all remain as they are. The only other text I touch is the header comment and the class javadoc. The header says which flows the file drives, so it now also mentions the title bounds and the text-only answer. The javadoc lists the covered cases and needs the same two additions. Otherwise it would undersell what the file checks.

Everything the new lines call already appears in the file, used the same way: Jobs.signIn, Jobs.until, post, pick, stored, broadcast, ShadowToast, Robolectric.buildActivity and the activity fields questionET, descET, acidCategoryTV, answerET and photoAdapter. The helpers declare throws Exception, because pick and stored are only ever called from tests that declare it. I cannot rule out that they throw checked exceptions. No new import is needed, since List is not named and isEmpty is called straight on what stored returns.

What these tests pin down is this: a title is valid exactly when its length lies between 10 and 40 inclusive. A refused title never reaches storage and leaves the screen open. An answer without photos is stored with bbsType "1" and its content equal to what was typed.

@@ -2,7 +2,9 @@
  * Drives the question screens under Robolectric, each test signed in with its own phone number.
  * The answer and ask tests first submit bad input and check the toast. They then submit valid
  * input and wait with Jobs.until until the screen is finishing. Last they check the success toast,
- * the broadcast sent and what stored(...) returns. The invite test stops where the WeChat SDK
+ * the broadcast sent and what stored(...) returns. The title tests submit lengths just outside and
+ * exactly on the 10 and 40 character bounds on one screen. The text-only answer test checks that
+ * no image markup is added when no photo is picked. The invite test stops where the WeChat SDK
  * refuses the request.
  */
 package com.pridatra.gout.activity.qa;
@@ -26,7 +28,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Questions: answering one with photos, asking one, inviting an expert. */
+/**
+ * Questions: answering one with photos or with text only, asking one, the title length bounds,
+ * inviting an expert.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QaTest extends ForumJobs {
 
@@ -36,6 +41,40 @@
      */
     boolean broadcast(String action, String type) {
         return shadowOf(context).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()) && type.equals(i.getStringExtra("type")));
+    }
+
+    /**
+     * Opens the ask screen with the same description, acid category and photo as the main ask
+     * test, so that only the title differs between the bound cases.
+     */
+    QaAddActivity askScreen() throws Exception {
+        QaAddActivity ask = Robolectric.buildActivity(QaAddActivity.class).setup().get();
+        ask.descET.setText("吃了三个月药，复查还是偏高");
+        ask.acidCategoryTV.performClick();
+        pick(ask, "report.png");
+        return ask;
+    }
+
+    /** Submits title and checks the range toast, that the screen stays and that nothing is stored. */
+    void assertTitleRejected(QaAddActivity ask, String title) throws Exception {
+        ShadowToast.reset();
+        ask.questionET.setText(title);
+        ask.findViewById(R.id.right_text).performClick();
+        assertEquals("标题请输入10-40个文字", ShadowToast.getTextOfLatestToast());
+        assertTrue(!ask.isFinishing());
+        assertTrue(stored("posts", "title", title).isEmpty());
+    }
+
+    /** Submits title, waits for the screen to finish and checks the stored question. */
+    void assertTitleAccepted(QaAddActivity ask, String title, String me) throws Exception {
+        ShadowToast.reset();
+        ask.questionET.setText(title);
+        ask.findViewById(R.id.right_text).performClick();
+        Jobs.until(ask::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        JSONObject stored = stored("posts", "title", title).get(0);
+        assertEquals(me, stored.getString("userId"));
+        assertEquals("0", stored.getString("bbsType"));
     }
 
     @Test
@@ -82,6 +121,27 @@
     }
 
     @Test
+    public void answersAQuestionWithTextOnly() throws Exception {
+        String me = Jobs.signIn("13900001616").getString("userId");
+        JSONObject question = post("u1", "0", "", "痛风能不能喝啤酒");
+        String qaId = question.getString("bbsId");
+        Intent intent = new Intent().putExtra("qa_id", qaId).putExtra("qa_title", "痛风能不能喝啤酒").putExtra("qa_tagId", "4");
+        QaAnswerAdd2Activity answer = Robolectric.buildActivity(QaAnswerAdd2Activity.class, intent).setup().get();
+        assertEquals(0, answer.photoAdapter.images.size());
+        answer.answerET.setText("最好一口都别喝");
+        answer.findViewById(R.id.right_text).performClick();
+        Jobs.until(answer::isFinishing);
+        assertEquals("回答成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(broadcast("panda_gout_answer_success", "-1"));
+
+        JSONObject stored = stored("posts", "parentId", qaId).get(0);
+        assertEquals(me, stored.getString("userId"));
+        assertEquals("1", stored.getString("bbsType"));
+        // With no uploaded URLs the content is the typed text alone, without any <div><img>.
+        assertEquals("最好一口都别喝", stored.getString("bbsContent"));
+    }
+
+    @Test
     public void asksAQuestionWithACategoryAndAPhoto() throws Exception {
         String me = Jobs.signIn("13900001612").getString("userId");
         QaAddActivity ask = Robolectric.buildActivity(QaAddActivity.class).setup().get();
@@ -123,6 +183,27 @@
     }
 
     @Test
+    public void acceptsATitleOfExactlyTenCharactersButNotNine() throws Exception {
+        String me = Jobs.signIn("13900001614").getString("userId");
+        QaAddActivity ask = askScreen();
+        // "痛风发作时怎么止痛" has 9 characters, one under the minimum.
+        assertTitleRejected(ask, "痛风发作时怎么止痛");
+        // "痛风发作时该怎么止痛" has exactly 10, the minimum itself.
+        assertTitleAccepted(ask, "痛风发作时该怎么止痛", me);
+    }
+
+    @Test
+    public void acceptsATitleOfExactlyFortyCharactersButNotFortyOne() throws Exception {
+        String me = Jobs.signIn("13900001615").getString("userId");
+        // Four phrases of 10 characters each.
+        String forty = "痛风发作时该怎么止痛" + "吃了三个月的药还偏高" + "平时饮食应该注意什么" + "运动会不会让病情加重";
+        assertEquals(40, forty.length());
+        QaAddActivity ask = askScreen();
+        assertTitleRejected(ask, forty + "呢");
+        assertTitleAccepted(ask, forty, me);
+    }
+
+    @Test
     public void invitingAnExpertAsksWeChatForTheMiniProgram() throws Exception {
         Jobs.signIn("13900001613");
         QaAskActivity invite = Robolectric.buildActivity(QaAskActivity.class).setup().get();
